The tool refuses to start on any system whose `os.name` is not exactly "Solaris", "Windows 95" or "Windows NT". It prints a fatal error and exits. That happens even though later releases, such as "SunOS", "Windows 98", "Windows Me", "Windows 2000" and "Windows XP", behave like one of the supported platforms.

These names should be recognised and mapped to the matching platform. A user on a system with an unrecognised name should also be able to force a platform by setting the `jws.platform` system property. Today the only option on such a system is not running the tool at all.

Today `init()` reads `os.name` through `I18N.getNonLocalizedString` and exits with a message if it is null. It then compares the value with three exact strings. "Solaris" yields a `Solaris`, "Windows 95" yields a `Windows95`, and "Windows NT" yields a `WindowsNT`. Any other value prints the "OS name" fatal message and calls `System.exit(1)`. Because `host` is set from `init()` in a static initialiser, merely touching the class on an unlisted system ends the process.

The weakness is that three exact spellings stand in for whole families of systems. A JDK on Solaris usually reports "SunOS". The consumer Windows line reports "Windows 98" or "Windows Me". The NT line reports "Windows 2000", "Windows XP" or "Windows 2003". All of these probably work fine with the existing subclasses, but none of them gets past the comparison. There is also no way for a user to say "treat me as NT", short of changing the code.

I see two natural ways to widen this. One is prefix matching, such as anything starting with "Windows". That cannot tell the 95 family from the NT family, and it would quietly accept future names that might not fit either subclass. The other is an explicit list of known names per family, and I prefer it. It keeps the current behaviour of failing loudly for names nobody has vouched for, while making the known aliases data rather than more `if` chains. For anything outside the lists, the system property `jws.platform` lets a user name one of the listed values and pick the platform deliberately.

So I give the class three private static string arrays next to `userHome`: Solaris names, Windows 95 family names and Windows NT family names. Each array begins with the string the code checks today, so the current behaviour is the first entry of each list. A private static `forOSName(String)` returns a new instance of the matching subclass, or null. A small `matches` helper loops over an array with `equals`. `init()` keeps its null check and its fatal message for unrecognised names; apart from the property read described below, it only swaps the three comparisons for one call to `forOSName`.

Static initialisation order matters here. `host = init()` is the last field in the class, and static fields are initialised in textual order. Declaring the arrays near the top guarantees they are filled before `init()` runs. If they were placed below `host`, `init()` would see null arrays and throw. The property name is a compile-time constant, `PLATFORM_PROPERTY`, and is public so that launchers or scripts can refer to it.

For the override, I read `System.getProperty(PLATFORM_PROPERTY)` first. If it is null or empty, I fall back to `os.name` exactly as today. The read sits in a try that ignores `SecurityException`. The tool probably runs with full permissions, but an unreadable property should not turn into a startup failure of its own. An override value goes through the same lists as `os.name`, so "jws.platform=Windows NT" on an unknown system yields `WindowsNT`. A misspelt override hits the same fatal message as an unknown `os.name`, with the bad value interpolated. That seems right, because the message then shows what was actually tried.

Three examples. With `os.name` "SunOS" and no property, the present code falls through all three comparisons, prints the fatal message with "SunOS" and exits with status 1. The new code finds "SunOS" in the Solaris list and `host` becomes a `Solaris`. With `os.name` "Linux" and `jws.platform` set to "Windows 95", the present code exits. The new code takes "Windows 95" from the property, matches the 95 family and returns a `Windows95`. With `os.name` "Windows NT" and no property, both versions return a `WindowsNT`.

The comparison stays case-sensitive `equals`, as before. That keeps matching for the existing three names identical and avoids guessing how loosely the property should be read. `getOSNameAndArch()` still reports the real `os.name` and `os.arch`, not the override. That is probably what bug reports and version strings expect, so I leave it alone. The subclasses and every accessor are untouched. The only visible differences are that more systems start up and that the property is honoured.

I also add a short comment on `host` saying how the platform is chosen, since the static field is where a reader would look first. A test should pin down several things: each listed name maps to the expected subclass, the original three names still map as before, and an empty `jws.platform` falls back to `os.name`. Because `host` is computed once at class load, those cases are easiest to test through `forOSName`. A test of the property itself needs a fresh class loader or a separate JVM.

Nothing else has to change. The fatal-error message keys stay as they are, the exit status stays 1, and the `null` returned after `System.exit` still only exists to satisfy the compiler.

@@ -8,6 +8,24 @@
 public abstract class Platform {
 
     protected static String userHome;
+
+    /**
+     * Name of the system property that may be set to force a
+     * platform, overriding the value of os.name.
+     */
+    public static final String PLATFORM_PROPERTY = "jws.platform";
+
+    // os.name values accepted for each supported platform; the
+    // first entry of each list is the canonical name.
+    private static final String[] SOLARIS_NAMES = {
+	"Solaris", "SunOS"
+    };
+    private static final String[] WINDOWS95_NAMES = {
+	"Windows 95", "Windows 98", "Windows Me"
+    };
+    private static final String[] WINDOWS_NT_NAMES = {
+	"Windows NT", "Windows 2000", "Windows XP", "Windows 2003"
+    };
 
     //
     // accessors
@@ -27,7 +45,15 @@
     //
 
     private static Platform init() {
-	String osName = I18N.getNonLocalizedString("os.name");
+	String osName = null;
+	try {
+	    osName = System.getProperty(PLATFORM_PROPERTY);
+	} catch (SecurityException e) {
+	    // property not readable; fall back to os.name
+	}
+	if (osName == null || osName.length() == 0) {
+	    osName = I18N.getNonLocalizedString("os.name");
+	}
 
 	if (osName == null) {
 	    System.err.println(
@@ -36,14 +62,9 @@
 	    System.exit(1);
 	}
 
-	if (osName.equals("Solaris")) {
-	    return new Solaris();
-	}
-	if (osName.equals("Windows 95")) {
-	    return new Windows95();
-	}
-	if (osName.equals("Windows NT")) {
-	    return new WindowsNT();
+	Platform p = forOSName(osName);
+	if (p != null) {
+	    return p;
 	}
 
 	System.err.println(
@@ -54,6 +75,32 @@
 
 	// dummy
 	return null;
+    }
+
+    /**
+     * Returns the platform for the given os.name value, or null if
+     * the name is not recognised.
+     */
+    private static Platform forOSName(String osName) {
+	if (matches(osName, SOLARIS_NAMES)) {
+	    return new Solaris();
+	}
+	if (matches(osName, WINDOWS95_NAMES)) {
+	    return new Windows95();
+	}
+	if (matches(osName, WINDOWS_NT_NAMES)) {
+	    return new WindowsNT();
+	}
+	return null;
+    }
+
+    private static boolean matches(String osName, String[] names) {
+	for (int i = 0; i < names.length; i++) {
+	    if (osName.equals(names[i])) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public abstract String getConfigDir();
@@ -163,6 +210,8 @@
     /** Return true if the native OS provides a system tray */
     public abstract boolean hasSystemTaskBar();
 
+    /** The platform of the running host, chosen from the
+        jws.platform property if set, otherwise from os.name. */
     public static Platform host = init();
 
 }
